The news grid is always two columns wide. In landscape the tiles stretch across the wider screen and fewer sites fit on screen. The grid should show three columns in landscape and keep the usual two in portrait. Tapping a tile must still open the same site.

Right now `onCreateView` hands the `RecyclerView` a `StaggeredGridLayoutManager` with a literal span count of 2 and vertical orientation. Nothing checks the device orientation, so a landscape screen gets the same two spans as a portrait one. Each tile then takes half of a much wider screen, and the sixteen sites need more scrolling than the space calls for. The header comment and the comment above the layout manager both describe the grid as two-column.

The simplest fix reads `getResources().getConfiguration().orientation` just before the layout manager is built. It uses 3 spans when the value is `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. I could instead add a resource-qualified integer or a separate landscape layout. That would spread one small number across resource files this class doesn't own, and a single readable condition next to the layout manager is easier to follow. Checking in `onCreateView` is enough. By default a rotation recreates the activity, so the fragment's view is inflated again and picks up the new count. `Configuration` needs an import next to the existing `Intent` one.

Click handling is unaffected. The comment above the layout manager already notes that the callback's `position` is the list index, not the on-screen column. `arrayList.get(position)` and the sixteen position checks therefore keep matching tiles to titles however many spans there are. I'll keep that remark in the updated comment and fix the header so it no longer promises a fixed two columns. Anything that isn't landscape falls back to 2, including an undefined orientation value, so portrait behaviour stays exactly as it is. A test should cover both configurations. It should check the span count of the layout manager after `onCreateView`, and that tapping the tile at position 2 still launches `Web` with the Kathmandu Post title.

As an example, in portrait the orientation is `ORIENTATION_PORTRAIT`. The grid gets 2 spans, as it does today. In landscape the orientation is `ORIENTATION_LANDSCAPE`. Today that still yields 2 spans; with the change it yields 3, and the sixteen tiles spread across three columns. A tap on the first tile still sends position 0, the Kantipur link and the title "Kantipur".

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column, vertically scrolling grid of sixteen news-site tiles and turns a tap on a
+ * Builds a vertically scrolling grid of sixteen news-site tiles, two columns wide in portrait and
+ * three in landscape, and turns a tap on a
  * tile into a launch of the Web activity. onCreateView inflates the layout and fills arrayList
  * with List_Item entries, each holding a drawable, the address to open and a label. It hands that
  * list to MineAdapter for display, then attaches a RecyclerItemClickListener. The click callback
@@ -10,6 +11,7 @@
 package brivovel.nepalnews;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,9 +44,16 @@
         View view = inflater.inflate(R.layout.fragment,container,false);
         RecyclerView recyclerView = view.findViewById(R.id.reA);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two spans scrolling vertically, with items placed in list order. The position the click
-        // callback receives is the list index, not the on-screen column.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        // Two spans in portrait and three in landscape, where the wider screen has room for another
+        // column; either way the grid scrolls vertically with items placed in list order. The
+        // position the click callback receives is the list index, not the on-screen column, so the
+        // span count never changes which site a tap opens. A rotation recreates this view, so the
+        // count is picked again for the new orientation.
+        int spanCount = 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 3;
+        }
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL));
         // A fresh list on each call means recreating the view never duplicates entries; the index
         // at which an entry is added here is the position matched in the callback below.
         arrayList= new ArrayList<>();
